The itemAction helper in the online-services tests treats its position as a visible child index, so any scrolled list long-presses the wrong row. If the long press opens no menu, it silently reuses the previous, already dismissed menu. Both faults hide real failures. It should press the row at the given adapter position and fail clearly when no new menu appears.

Today itemAction long-presses with list.getChildAt(aPosition). Its own comment admits that getChildAt counts from the first visible row, so the index only matches the adapter position while the list sits at its top. It then takes ShadowDialog.getLatestDialog() as the context menu. In itemActionsAddToANewPlaylist the helper runs twice in a row. If the second long press opens nothing, the latest dialog is still the "Add to favorites" menu from the first call, which is already dismissed. The helper would then search and click inside that stale menu instead of failing at the press. If getChildAt returns null because the row is not laid out yet, showContextMenuForChild gets null and the menu lookup is just as misleading.

My fix turns the adapter position into a child index with aPosition - list.getFirstVisiblePosition() and waits with waitUntil until that child exists. Before the press I keep the latest dialog. Afterwards I assert that the menu differs from it and is showing. I could scroll the list to the position instead, but that changes more state than a test helper should. Comparing dialogs by identity is enough, because the comment already requires that no other dialog opens between the press and the lookup.

For example, say the first visible row is 3 and aPosition is 5. Today getChildAt(5) presses row 8, or null if fewer rows are on screen. With the change it uses getChildAt(2), which is row 5. For the second itemAction(0, "Add to playlist") call, when no menu opens, the old code clicks into the stale favourites menu. The new code fails with "no menu for row 0". Both existing callers pass 0 on an unscrolled list, so they keep pressing the same row and see the same menus.

If a row is scrolled fully out of view, the child index falls outside the laid-out children and getChildAt returns null. The wait then runs out rather than pressing something else, which is the honest result. If both the previous and the latest dialog are null, the identity check fails, so the assertion still reports the missing menu. The class header describes the helpers, so I add a sentence there stating the new contract. I also update the method's doc and inline comment, which currently describe the visible-index behaviour.

@@ -3,8 +3,10 @@
  * actions, re-entry from Sources, and logout. The helpers look up fragments by tag through
  * ConnectedApp and poll with waitUntil. rows renders the browse list as a bracketed string that is
  * compared with TIDAL. position finds a row by its text, tap waits for that row and then clicks
- * it, and dialog waits for a DialogFragment's dialog. Tests set device values on mApp.device and
- * wait for the middleware to report them before they act. mApp is closed after every test.
+ * it, and dialog waits for a DialogFragment's dialog. itemAction long-presses a browse row by its
+ * adapter position and fails unless a new menu opens for it. Tests set device values on
+ * mApp.device and wait for the middleware to report them before they act. mApp is closed after
+ * every test.
  */
 package com.dorrelix.emasui;
 
@@ -111,15 +113,20 @@
     return -1;
   }
 
-  /** Long-presses a browse row and picks aAction from its menu. */
+  /** Long-presses the browse row at adapter position aPosition and picks aAction from its menu. */
   void itemAction(int aPosition, String aAction) {
     ListView list = ((ListFragment) mApp.fragment("browse")).getListView();
-    // getChildAt counts from the first visible row, so aPosition is a visible index. It equals the
-    // adapter position only while the list is at its top.
-    list.showContextMenuForChild(list.getChildAt(aPosition));
+    // getChildAt counts from the first visible row, so the adapter position is turned into a child
+    // index, and the wait lasts until that row is laid out.
+    mApp.waitUntil(() -> list.getChildAt(aPosition - list.getFirstVisiblePosition()) != null);
+    // The menu of an earlier action stays the latest dialog until a new one is shown, so it is
+    // kept to tell the two apart.
+    Dialog previous = ShadowDialog.getLatestDialog();
+    list.showContextMenuForChild(list.getChildAt(aPosition - list.getFirstVisiblePosition()));
     // The menu is taken as the latest dialog shown, so no other dialog may open between the long
     // press and this line.
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no menu for row " + aPosition, menu != previous && menu.isShowing());
     for (int i = 0; i < menu.getListView().getCount(); i++) {
       if (String.valueOf(menu.getListView().getItemAtPosition(i)).equals(aAction)) {
         shadowOf(menu).clickOnItem(i);
